When a word search fails, the presenter swallows the exception and quietly resets the view, so network or parsing failures leave no trace. Responses dropped for an outdated keyword, and the different reasons for a reset (no data, empty list, null first entry), are also indistinguishable. Searches should leave enough in the device log to tell why a word did or did not appear.

Today `loadVideos` subscribes to `searchWords(searchKeyword, "3")` and sends every outcome through `handleResponse`. `onError` ignores its `Throwable e` and calls `handleResponse(null)`, which resets the view. So a timeout, an HTTP failure and a malformed body all look like "no result", and the exception is gone for good. `handleResponse` also has three silent exits. It returns early when `searchKeyword` no longer equals the captured `keyword`. It resets when the response or its list is missing or empty. It resets when the first entry is null. Nothing records which of these happened, so an empty detail screen cannot be explained later.

I want to keep the control flow exactly as it is and only add notes to the log. The file already runs on Android (it observes on `AndroidSchedulers.mainThread()`), so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one import. Errors go to `Log.w` with the throwable attached, so the stack trace survives. Routine outcomes go to `Log.d`: the stale drop, the word shown, and the reset with its reason. I considered splitting the null/empty check into separate branches that each reset. That would duplicate `getView().resetState()` and reshape logic that already works. Instead, the reason is worked out just before the single reset call, from the same conditions the guard above already tested. Once control reaches that point, the reason follows directly from `respData` and its list. A null `respData` means no data. A null or zero-size `list` means an empty list. Anything else means the first entry was null, because a non-null first entry has already returned after `showWord`.

On the error path, `handleResponse(null)` still runs after the warning, so an error produces two lines: the warning with the exception, then "no response data" for the reset. That is acceptable, and the keyword in both ties them together. If an error arrives for a stale keyword, the warning still shows but the reset is skipped with a stale note, which is exactly what happens today. The success log prints `word_id` by string concatenation, so it works whatever type that field has. It also prints `isVocab` after the `VocabDao` check, which makes an unexpected vocab mark easy to spot. The existing comment about errors sharing the empty-response path stays true, and I extend it to say the failure is logged first.

Concretely, searching "apple" while offline today gives a reset and nothing else. Afterwards it gives a warning "searchWords failed for keyword "apple"" carrying the IOException, then "Resetting state for keyword "apple": no response data". If "app" is typed and then "apple", and the "app" response arrives late, today it vanishes silently. Afterwards the log reads "Dropping response for stale keyword "app", latest is "apple"".

What reaches the view does not change: `showWord` and `resetState` are called in the same cases as before. A test with a mocked API and view should check that the view calls stay identical for success, empty list, null first entry, error and stale keyword. The log output itself is diagnostic and needs no assertion.

@@ -15,7 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class WordSearchPresenter extends AssistVideoContract.Presenter {
+    private static final String TAG = "WordSearchPresenter";
+
     /**
      * Latest keyword given to loadVideos; each response compares it with the keyword captured by
      * its own call.
@@ -46,7 +50,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors take the same path as an empty response, so the view is reset
-                        // rather than left waiting.
+                        // rather than left waiting. The failure is logged first so it is not lost.
+                        Log.w(TAG, "searchWords failed for keyword \"" + keyword + "\"", e);
                         handleResponse(null);
                     }
 
@@ -58,6 +63,8 @@
                     private void handleResponse(WordRespData respData) {
                         // Ignore responses for a keyword that is no longer the latest search
                         if (!searchKeyword.equals(keyword)) {
+                            Log.d(TAG, "Dropping response for stale keyword \"" + keyword
+                                    + "\", latest is \"" + searchKeyword + "\"");
                             return;
                         }
                         if (null != respData && null != respData.list && respData.list.size() > 0) {
@@ -72,11 +79,22 @@
                                     wordTable.isVocab = true;
                                 }
 
+                                Log.d(TAG, "Showing word " + wordTable.word_id + " for keyword \""
+                                        + keyword + "\", isVocab=" + wordTable.isVocab);
                                 getView().showWord(wordTable);
                                 return;
                             }
                         }
 
+                        String reason;
+                        if (null == respData) {
+                            reason = "no response data";
+                        } else if (null == respData.list || respData.list.size() == 0) {
+                            reason = "empty word list";
+                        } else {
+                            reason = "null first entry";
+                        }
+                        Log.d(TAG, "Resetting state for keyword \"" + keyword + "\": " + reason);
                         getView().resetState();
                     }
                 });
